The change-password screen accepts any non-empty new password as long as both new fields match. Two weak choices therefore go straight to the web service: a one- or two-character password, and a "new" password that is identical to the old one. The second one leaves the password unchanged and still shows a success toast.

Submitting should be blocked on the screen itself, with an error on the first new-password field, when:
- the trimmed new password is shorter than six characters, or
- it equals the trimmed old password.

The user should get this feedback at once, without a round trip to the server.

Today the validation before a submit happens entirely in checkPassword. It trims the three inputs and caches them in old, new1 and new2. It then walks a chain of checks that stops at the first failure: old empty, new1 empty, new2 empty, and finally new1 not equal to new2. Only if the chain falls through does it return true. The click handler then shows dialog 7 and starts the thread that probes the service, which starts a second thread that sends updatePWD.

The comment above the chain states the gap outright: the old and new passwords are never compared, so the new one may equal the old. Nothing constrains the length of the new password beyond it being non-empty after trimming.

The cost of the gap is easy to see. A user who types the same password three times passes every check and triggers a full network round trip. If the server accepts it, they get the success toast, while nothing has actually changed. A user who picks "1" as a new password is equally unhindered on this screen.

The fix belongs in checkPassword, because that is already the single gate between the form and the request. It already reports problems through setError on the relevant EditText and returns false. I add two links to the existing chain rather than a separate validation pass, so the first-failure-wins behaviour and the one-error-at-a-time feedback stay as they are.

The new links go after the three emptiness checks and before the mismatch check. The first compares new1.length() against a minimum. The second compares new1 with old. Both put their error on et_new_password1, since that is the field the user has to rethink. The mismatch error stays on et_new_password2, where it is today.

I considered putting the new checks after the mismatch test. I prefer them before it: if the first new password is already too short or equal to the old one, telling the user that the confirmation differs is the less useful message.

For the minimum I introduce a private static final int of 6 next to the other fields. The length message is built from it, so the text and the rule cannot drift apart. "密码长度不能少于6位" is what the user sees at the current value. Six is a common floor and is short enough not to surprise anyone.

The rule deliberately applies only to the new password. An account whose existing password is shorter must still be able to get through this screen to replace it, so old keeps only its emptiness check. I say this in the constant's comment so nobody later extends the rule to the old field.

Both new checks operate on the trimmed strings, which is consistent with what the request thread encodes. old and new1 are the very values passed to Base64.encode(old.getBytes()) and Base64.encode(new1.getBytes()). So "pw " against an old "pw" counts as equal, which is correct because the server would receive identical bytes. Likewise, " 12345 " counts as five characters, not seven, which is correct because only five are sent. The length is measured in Java chars. That matters little here: typical Latin and CJK input is one char per character.

Some examples. Take old "abc123", new1 "abc123", new2 "abc123":
- Today the chain falls through, checkPassword returns true, dialog 7 appears and the request goes out.
- With the change, the length check passes (6 is not less than 6). The equality check then fires, and et_new_password1 shows "新密码不能与旧密码相同". The method returns false, and no dialog or thread is started.

Take old "abc123", new1 " 12345 ", new2 "12345":
- Today both trim to "12345", they match, and the request is sent.
- With the change, new1.length() is 5, which is below 6. et_new_password1 shows "密码长度不能少于6位", and nothing is sent.

A valid case such as old "abc123" with both new fields "xyz7890" passes all links exactly as before.

Beyond checkPassword, a few comments become false or incomplete and need mending:
- The header comment at the top summarises checkPassword as validating and caching the three trimmed inputs. I extend it to name the two new-password rules.
- The comment about trimming gains a note that the length rule counts trimmed characters.
- The comment describing the chain drops the sentence saying the passwords are never compared, and now describes the order and which field receives each error.
- In onClick, the remark that checkPassword must run first gets a sentence that a rejected form shows its error and starts no request.

The rewrite button, the request payload, the service URL and the response handling are untouched. The wire format the server sees for an accepted submit is exactly what it is today.

Callers are not affected structurally. The activity is started from LoginSuccess with a plain intent, and AccountJobsTest obtains the screen by class. Neither touches checkPassword, which stays private with the same signature and return type.

A test driving the screen should pin down these cases:
- Entering the same value in all three fields leaves no dialog shown and puts the same-password error on the first new field.
- A five-character new password in both fields is rejected with the length message.
- A six-character one that differs from the old passes validation.
- Padding spaces do not let a short password through.
- The mismatch error still lands on the second field when the first new password is valid but the confirmation differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password through a remote web service. onCreate picks a layout from the
  * saved skin, reads the user number from the CONSNO entry of SET_INFO and wires the buttons. On
- * submit, checkPassword validates and caches the three trimmed inputs. After that, a worker thread
+ * submit, checkPassword validates and caches the three trimmed inputs; the new password must have
+ * at least MIN_PASSWORD_LENGTH characters and differ from the old one. After that, a worker thread
  * probes the service's WSDL URL and a second thread sends an "updatePWD" request carrying both
  * passwords Base64-encoded. Results are posted to the main looper to remove dialog 7 and show a
  * toast, and a nonzero error code is also passed to checkErrorcode.
@@ -51,6 +52,12 @@
      * Holds the request text, which is rebuilt on the worker thread for every submit.
      */
     private String JsonParams;
+    /**
+     * Shortest new password, in trimmed characters, that checkPassword accepts. The old password
+     * is not held to this length, so an account with a shorter existing password can still be
+     * changed through this screen.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
             break;
         case R.id.bt_refer:// 提交修改
             // checkPassword must run first because it caches old and new1, which the request
-            // thread encodes.
+            // thread encodes. A rejected form shows its error on the field and starts no request.
             if (checkPassword()) {
                 // Dialog 7 is removed by whichever runnable is posted below; each outcome branch
                 // posts removeDialog(7).
@@ -228,15 +235,17 @@
     
     // 校验密码输入，两次新密码须一致
     private Boolean checkPassword() {
-        // Trimming means " pw " and "pw" send the same encoded value.
+        // Trimming means " pw " and "pw" send the same encoded value. The length and equality
+        // rules below therefore count and compare the trimmed text.
         old = et_old_password.getText().toString().trim();
         new1 = et_new_password1.getText().toString().trim();
         new2 = et_new_password2.getText().toString().trim();
         
         Boolean flag = true;
-        // The checks run in order and stop at the first failure. The mismatch check only runs once
-        // all three fields are non-empty, and its error goes on the second new-password field. The
-        // old and new passwords are never compared, so the new one may equal the old.
+        // The checks run in order and stop at the first failure. Once all three fields are
+        // non-empty, the first new password must reach MIN_PASSWORD_LENGTH and differ from the
+        // old one; both errors go on the first new-password field. Only then is the mismatch
+        // checked, and its error goes on the second new-password field.
         if (old.length() == 0) {
             et_old_password.setError("不能为空");
             flag = false;
@@ -245,6 +254,12 @@
             flag = false;
         } else if (new2.length() == 0) {
             et_new_password2.setError("不能为空");
+            flag = false;
+        } else if (new1.length() < MIN_PASSWORD_LENGTH) {
+            et_new_password1.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            flag = false;
+        } else if (new1.equals(old)) {
+            et_new_password1.setError("新密码不能与旧密码相同");
             flag = false;
         } else if (!new1.equals(new2)) {
             et_new_password2.setError("密码不一致");
